The presenter repeats its handling of birthdate text. The same date pattern and locale are written out in three places, and showDatePicker and saveProfile each carry their own check for an empty string, their own parsing and their own handling of text that cannot be parsed. A change to the format or to the treatment of bad input has to be repeated by hand and can easily miss a place. Each of these rules should be stated once. The picker's starting date, the saved birthdate with its time zone, and the logging of bad input must stay exactly as they are.

The presenter moves a birthdate between text and Date in three methods. onDateSet formats the picked day, showDatePicker parses the current text to choose the opening date, and saveProfile parses the text into profileInfo.birthdate. Each of them builds its own SimpleDateFormat with "yyyy-MM-dd" and LocaleProvider.locale. These three formats have to agree, because the text that onDateSet hands to the view is probably the same text that later comes back to the other two methods.

The two parsing methods share more than the format. Both test isNotEmpty, parse inside a try block, catch ParseException and pass it to Logger.error. The shape hides how little differs. The picker leaves its calendar at today when there is no usable date, while saving sets the birthdate to null. saveProfile even writes that null assignment twice, once in the catch and once in the else branch. Both outcomes come down to having no date, which a nullable Date expresses directly.

So I want two private helpers. birthdateFormat builds the format, and parseBirthdate returns the parsed Date, or null when the string is empty or cannot be parsed. The picker then sets its calendar only when a date comes back, and saveProfile assigns the result straight to the field. The empty check stays in front of the parsing, so an empty string still returns quietly, and only text that really fails to parse reaches Logger.error.

The one real difference between the two parsers is the time zone, and it must survive. saveProfile parses in Europe/Vilnius, while the picker never sets a zone, so its SimpleDateFormat uses the device default. Using Vilnius for both would break the picker. On a device in New York, "2000-05-10" read as midnight in Vilnius is still 9 May locally, so the dialog would open a day early. I therefore make the zone a parameter that defaults to TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, and saveProfile passes Vilnius explicitly.

I considered keeping one SimpleDateFormat in a property instead of building one per call. That would fix the locale when the presenter is created, whereas today LocaleProvider.locale is read each time. It would also let the Vilnius zone set by a save leak into the next picker or formatted date, because the zone is mutable state on the format. A function that returns a fresh instance avoids both problems, and the cost of creating it on a user action is negligible.

Some inputs show that the results hold. For "2000-05-10", showDatePicker today parses the text in the default zone and opens on 10 May, month index 4; with the helper it receives the same Date and opens on the same day. For "10.05.2000", the parser fails at the first dot, because the pattern expects a hyphen there. Today the exception is logged and the calendar keeps today's date, while saveProfile logs it and clears the birthdate. With the helper the exception is logged once in parseBirthdate, and the null result leads to the same two outcomes.

For "1990-01-01", saveProfile still stores midnight of that day in Vilnius, and for an empty string it still stores null without logging. The copy into oldProfile still comes before any field is changed. ProfileController calls showDatePicker and saveProfile, and both signatures stay as they are, so nothing changes for it. The SimpleDateFormat lint suppression belongs where the format is constructed, so it moves to birthdateFormat, and showDatePicker keeps only the suppression for ClickableViewAccessibility. The return type of parseBirthdate also needs an import of java.util.Date.

Tests should pin down the zone above all. With the default zone set to New York, saving "1990-01-01" should give midnight in Vilnius, and opening the picker with "2000-05-10" should still select 10 May. Saving an empty string and saving "10.05.2000" should both leave the birthdate null, even when the profile had one before. The picker cases need an Android environment for DatePickerDialog, but the saving cases can probably run with a fake use case.

@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import lt.telrimex.app.R
 class ProfilePresenter(private val app: Application, private val repository: ProfileApi, private val useCase: ProfileLoginUseCase, errorHandler: ErrorMessageResolver) :
@@ -38,6 +39,20 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun birthdateFormat() = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale)
+
+    // Returns null for an empty string and for one that can't be parsed; only the latter is logged.
+    // The zone decides which midnight the parsed day stands for.
+    private fun parseBirthdate(dateString: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (dateString.isEmpty()) return null
+        return try {
+            birthdateFormat().apply { timeZone = zone }.parse(dateString)
+        } catch (e: ParseException) {
+            Logger.error(e)
+            null
+        }
+    }
+
     private fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         // DatePicker months are zero-based like Calendar's, so they pass through unchanged; the
@@ -45,7 +60,7 @@
         // day.
         calendar.set(year, month, day, 12, 0, 0)
         val date = calendar.time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale)
+        val dateFormat = birthdateFormat()
         // The Date goes along with the text here, while showProfile passes null for it.
         this.view?.setBirthdate(dateFormat.format(date), date)
     }
@@ -97,20 +112,12 @@
         observeProfile()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
+    @SuppressLint("ClickableViewAccessibility")
     fun showDatePicker(context: Context, currentDateString: String) {
         val calendar = Calendar.getInstance()
         // With an empty or unparsable string the calendar keeps today, so the dialog opens on the
         // current date; "2000-05-10" opens on 10 May (month index 4).
-        if (currentDateString.isNotEmpty()) {
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale)
-                val date = dateFormat.parse(currentDateString)
-                calendar.time = date!!
-            } catch (e: ParseException) {
-                Logger.error(e)
-            }
-        }
+        parseBirthdate(currentDateString)?.let { calendar.time = it }
 
         val datePicker = DatePickerDialog(context, { view, year, month, day ->
             onDateSet(view, year, month, day)
@@ -130,25 +137,13 @@
         datePicker.datePicker.touchables[0].performClick()
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun saveProfile(profileInfo: ProfileInfo, name: String?, birthDateString: String) {
         // The copy is taken before any field changes, for the failure path below.
         val oldProfile = profileInfo.copy()
         profileInfo.name = name
-        if (birthDateString.isNotEmpty()) {
-            try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleProvider.locale)
-                // Parsing in Europe/Vilnius makes "1990-01-01" midnight of that day in that zone;
-                // an empty or bad string clears the birthdate.
-                dateFormat.timeZone = TimeZone.getTimeZone("Europe/Vilnius")
-                profileInfo.birthdate = dateFormat.parse(birthDateString)
-            } catch (e: ParseException) {
-                Logger.error(e)
-                profileInfo.birthdate = null
-            }
-        } else {
-            profileInfo.birthdate = null
-        }
+        // Parsing in Europe/Vilnius makes "1990-01-01" midnight of that day in that zone;
+        // an empty or bad string clears the birthdate.
+        profileInfo.birthdate = parseBirthdate(birthDateString, TimeZone.getTimeZone("Europe/Vilnius"))
         // doOnSubscribe runs before the request starts, clearing the view's temporary values and
         // showing the saving message.
         disposables.add(useCase.updateProfile(profileInfo).doOnSubscribe {
